Evaluation tags, evaluation status, hospital visibility and deletion can each be handled only one key at a time, although evaluations can already be fetched for several doctors at once. Anyone managing a group of hospitals or a set of orders has to write the loop and match answers to keys by hand. We want batch counterparts for tag lookup by service code and by score, for status updates and deletion by order, and for reading and setting visibility by hospital. Each key's own result must stay identifiable, repeated keys must be processed once, and existing calls must behave as before.

The interface is uneven about batches. Right after the lookup of tags by score comes a method documented as fetching evaluations in bulk by doctor id, and the controller also asks for average scores with a list of doctor ids. The management side has nothing comparable: getEvaluationTag takes one servCode, updateEvaluationMsg and deleteEvaluationMsg take one admId, and siteEvalDisplay and getDisplayStatus take one organId. Whoever works on several hospitals or orders has to write the loop outside the service.

That loop is small, but it has decisions in it that should not be made again at every call site. A caller has to decide how to pair each answer with its key, what to do with a key that appears twice, and what order the results come in. For the two reads of tags and the read of visibility a wrong choice costs a confusing screen. For status changes and deletions it means repeated writes, so I want one rule, stated once at the top of the interface.

The first constraint is that UserEvaluationServiceImpl implements this interface. A new abstract method would stop that class from compiling until it got a body for each one. I therefore give the new methods default bodies written purely in terms of the single-key methods declared beside them. Existing signatures stay as they are, so the calls made by the controller and by DoctorServiceImpl compile and resolve exactly as they do today.

For the result shape I choose a Map from the input key to whatever the single-key method returns. Flattening everything into one list would be closer to the bulk lookup by doctor id, but it loses information here. Tags for two service codes merged into one list no longer say which code they belong to unless the tag object carries it, which I would have to check. An Integer visibility status carries no hospital id at all, so a bare list of them would be useless without counting positions.

I also decide against merging the individual BaseResponse objects into a single one. When three orders are updated and one of them is refused, a combined response has to be either a success that hides the refusal or a failure that hides two successes. Keeping one response per admId leaves that judgement with the caller. It also means the new code never inspects or builds a BaseResponse, so it makes no assumption about how success and failure are coded in it.

Repeated keys are removed before the loop by copying the list into a LinkedHashSet. I consider computeIfAbsent on the result map instead, since it looks tidier, but it does not record a null result. getDisplayStatus returns a boxed Integer and may well return null for a hospital with no setting; with computeIfAbsent that hospital would vanish from the answer, and a second occurrence of the same id would trigger a second call. The set avoids both problems, and LinkedHashMap keeps the answers in the order the keys were first given.

Take organIds of "1001", "1002", "1001", and suppose getDisplayStatus gives 1 for "1001" and null for "1002". Today a caller looping over that list makes three calls and gets three loose values: 1, null, 1. With getDisplayStatusByOrganIds there are two calls, and the result is a map whose first entry is "1001" with 1 and whose second is "1002" with null. The key "1002" is present, so a caller can tell a hospital without a status from one that was never asked about.

For a write, take the display value "0" and admIds of "A1", "A2", "A1". A plain loop over updateEvaluationMsg touches "A1" twice. updateEvaluationMsgByAdmIds calls it once with "A1" and once with "A2", and returns two entries holding the two responses. The display argument goes through unchanged for every order; I do not interpret it or restrict its values, because the single-key method already owns that question. Deletion works the same way with one patientId, and it remains the status-only deletion that the existing comment describes, since it goes through deleteEvaluationMsg.

An empty list yields an empty map without any call. A null list fails immediately with a NullPointerException from the set's constructor, before anything has been written, and I leave it like that instead of quietly treating it as empty. A null inside the list is handed to the single-key method like any other key, and both the set and the map accept it, so the outcome there is whatever that method does with null today.

Failure in the middle deserves plain words in the interface comment. If the single-key method returns an unsuccessful response, the loop goes on and the response is recorded under its key. If it throws, the exception leaves the batch method, later keys are not attempted, and the map is lost to the caller even though earlier keys may already have been changed. I do not catch exceptions here, because swallowing them would make the batch form behave differently from the single one. The comment says that the batch as a whole is not atomic.

One thing still has to be checked in the implementation. The default bodies call the single-key methods on the object itself, so if the class relies on a Spring proxy for transactions or caching, annotations on those individual methods probably do not take effect for the inner calls. If that matters, the implementation can override the default with its own version. The same route is open if one query per key becomes too slow for long lists, since a default body does not prevent a single set-based statement later.

All six bodies share the same five-line shape, and I think about pulling it into a helper that takes a function. In an interface that helper would have to be a public static method unless the project compiles for Java 9 or later, where private interface methods exist, and I would not want to assume that level. Publishing a general looping utility as part of an evaluation service is worse than a short repeated loop, so I keep the loops written out. Nothing beyond LinkedHashMap and LinkedHashSet needs importing.

Tests can use a small stub of the interface that records its calls. They should pin down that duplicates lead to one call each, that map order follows first appearance, that a null visibility status keeps its key, and that an empty list makes no calls. For the writes they should check that the display, evalDisplay and patientId arguments reach every call unchanged, that an unsuccessful response does not stop the loop, and that a thrown exception propagates with no later key attempted.

@@ -9,11 +9,17 @@
 import com.tormeria.framework.page.PageResult;
 import com.tormeria.framework.response.BaseResponse;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 评价管理模块
+ * <p>
+ * 返回 Map 的批量方法约定：key 为传入的编码或id，按首次传入的顺序排列，重复的 key 只处理一次；
+ * 每个 key 依次调用对应的单条方法，value 为该 key 自己的返回结果。
+ * 批量操作不保证整体原子性：某个 key 抛出异常时异常直接抛给调用方，后续 key 不再处理。
  */
 public interface IUserEvaluationService {
     /**
@@ -22,6 +28,19 @@
      * @return 标签列表
      */
     BaseResponse<List<UcEvaluationTagVO>> getEvaluationTag(String servCode);
+
+    /**
+     * 根据服务编码批量获取评价标签
+     * @param servCodes  服务编码列表
+     * @return 服务编码 -> 标签列表
+     */
+    default Map<String, BaseResponse<List<UcEvaluationTagVO>>> getEvaluationTagByServCodes(List<String> servCodes) {
+        Map<String, BaseResponse<List<UcEvaluationTagVO>>> result = new LinkedHashMap<>();
+        for (String servCode : new LinkedHashSet<>(servCodes)) {
+            result.put(servCode, getEvaluationTag(servCode));
+        }
+        return result;
+    }
 
     /**
      * 获取所有的评价列表,包含已删除
@@ -65,6 +84,20 @@
     BaseResponse<Object> updateEvaluationMsg(String display, String admId);
 
     /**
+     * 根据订单id批量更新评价状态
+     * @param display 状态，对所有订单生效
+     * @param admIds 订单id列表
+     * @return 订单id -> 更新结果
+     */
+    default Map<String, BaseResponse<Object>> updateEvaluationMsgByAdmIds(String display, List<String> admIds) {
+        Map<String, BaseResponse<Object>> result = new LinkedHashMap<>();
+        for (String admId : new LinkedHashSet<>(admIds)) {
+            result.put(admId, updateEvaluationMsg(display, admId));
+        }
+        return result;
+    }
+
+    /**
      * 获取医生评分<直接返回分数>
      * @param doctorId
      * @return
@@ -80,11 +113,38 @@
     BaseResponse<Integer> siteEvalDisplay(String organId, String evalDisplay);
 
     /**
+     * 批量设置多个医院的用户评价是否展示
+     * @param organIds 医院id列表
+     * @param evalDisplay 展示设置，对所有医院生效
+     * @return 医院id -> 设置结果
+     */
+    default Map<String, BaseResponse<Integer>> siteEvalDisplayByOrganIds(List<String> organIds, String evalDisplay) {
+        Map<String, BaseResponse<Integer>> result = new LinkedHashMap<>();
+        for (String organId : new LinkedHashSet<>(organIds)) {
+            result.put(organId, siteEvalDisplay(organId, evalDisplay));
+        }
+        return result;
+    }
+
+    /**
      * 获取用户评价的展示状态
      * @param organId
      * @return
      */
     public Integer getDisplayStatus(String organId);
+
+    /**
+     * 批量获取多个医院的用户评价展示状态
+     * @param organIds 医院id列表
+     * @return 医院id -> 展示状态，状态为 null 的医院同样保留
+     */
+    default Map<String, Integer> getDisplayStatusByOrganIds(List<String> organIds) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (String organId : new LinkedHashSet<>(organIds)) {
+            result.put(organId, getDisplayStatus(organId));
+        }
+        return result;
+    }
 
     /**
      * 删除用户评价接口<只修改状态，不删除此条数据>
@@ -95,6 +155,20 @@
     BaseResponse<Object> deleteEvaluationMsg(String patientId, String admId);
 
     /**
+     * 批量删除同一用户的多条评价<只修改状态，不删除数据>
+     * @param patientId
+     * @param admIds 订单id列表
+     * @return 订单id -> 删除结果
+     */
+    default Map<String, BaseResponse<Object>> deleteEvaluationMsgByAdmIds(String patientId, List<String> admIds) {
+        Map<String, BaseResponse<Object>> result = new LinkedHashMap<>();
+        for (String admId : new LinkedHashSet<>(admIds)) {
+            result.put(admId, deleteEvaluationMsg(patientId, admId));
+        }
+        return result;
+    }
+
+    /**
      * 根据评分获取评价标签
      * @param servCode  服务编码
      * @return 标签列表
@@ -102,6 +176,20 @@
     BaseResponse<List<UcEvaluationTagVO>> getEvaluationTagByScore(String servCode, String score);
 
     /**
+     * 根据多个评分批量获取评价标签
+     * @param servCode  服务编码
+     * @param scores  评分列表
+     * @return 评分 -> 标签列表
+     */
+    default Map<String, BaseResponse<List<UcEvaluationTagVO>>> getEvaluationTagByScores(String servCode, List<String> scores) {
+        Map<String, BaseResponse<List<UcEvaluationTagVO>>> result = new LinkedHashMap<>();
+        for (String score : new LinkedHashSet<>(scores)) {
+            result.put(score, getEvaluationTagByScore(servCode, score));
+        }
+        return result;
+    }
+
+    /**
      * 根据医生id批量获取评价列表
      *
      * @param doctorIds
